Tapping a group of orders on the chart always opens the orders list, even when only one of those orders still exists for the current symbol. The user then has to pick the only order left. Such a tap should open that order's editor directly, as a tap on a single order does. Taps that match several orders, or none, should behave as they do today.

onOrdersClick chooses what to open purely from the number of ids it receives. With exactly one id, it looks that id up in the orders for the symbol, loads a SetOrderOperation and opens the editor. With two or more ids, it falls through to showOrdersList and never consults the profile. The ids come from the chart, so a group can probably still contain an order that has since been filled or cancelled, and the current code has no way to notice that only one candidate is left.

I want the decision to depend on the orders that actually match, so the lookup has to move ahead of the when. Filtering the symbol's orders by whether their id is in ids gives the matches, and a single match can then share the existing editor branch. I considered adding a separate branch for groups with one survivor, but it would duplicate the construction of the operation and the call to openOrderEditor. Having the chart drop stale ids before it emits them would be another option, but this method already reads the profile and already owns the choice between editor and list, so the rule belongs here.

Suppose the symbol's orders contain id 11 but not id 12. Today a tap delivering 11 and 12 has size 2, so it shows the orders list. With the new condition the filter leaves only order 11, so the tap loads an edit operation with OrderTarget.Existing for 11 and opens the editor. If both 11 and 12 exist, there are two matches and the list still appears. A tap delivering only 12 finds nothing and is still ignored.

Two boundaries need care. A group in which no order matches must still show the list, because that is the present result and the list is a sensible place to land when everything tapped has gone. A single id must never reach the list, so the editor branch keeps the check for ids.size == 1 alongside the new check on the matches, and firstOrNull leaves an unknown id without effect. If an id is repeated in the group, the filter still yields each order once, so a group holding 11 twice now opens the editor too. The empty check stays ahead of the profile read, so an empty tap costs nothing extra. Group taps do now read the profile before the list appears, which single taps already do before their editor opens.

The comment above the method says that two or more ids show the list, so it has to describe the new rule. Tests should pin down a group with one match, a group with several, a group with none, and a single unknown id. The case with one match should also check that the loaded operation carries the surviving order's id and direction, and that showOrdersList is not called.

@@ -108,27 +108,30 @@
     }
 
     /**
-     * Does nothing before the symbol is known or when the list is empty. With one id, it finds
-     * that order among the symbol's orders and loads an edit operation on it before opening the
-     * editor. An unknown id is ignored. Two or more ids show the orders list.
+     * Does nothing before the symbol is known or when the list is empty. The ids are looked up
+     * among the symbol's orders. With one id, or when only one order of a tapped group still
+     * exists, it loads an edit operation on that order before opening the editor. A single
+     * unknown id is ignored. Any other group shows the orders list, even if none of its orders
+     * exist any more.
      */
     private suspend fun onOrdersClick(ids: List<Long>) {
         val symbol = this.symbol.value ?: return
+        if (ids.isEmpty()) return
+        val matches = getProfile(store).orders.bySymbol[symbol]
+            ?.filter { it.id in ids }
+            .orEmpty()
         when {
-            ids.isEmpty() -> return
-            ids.size == 1 -> {
-                val item = ids.first()
-                getProfile(store).orders.bySymbol[symbol]?.firstOrNull { it.id == item }
-                    ?.also { order ->
-                        store.loadData(
-                            TradeOperation.SetOrderOperation(
-                                symbol,
-                                order.direction,
-                                OrderTarget.Existing(order.id, true)
-                            )
+            ids.size == 1 || matches.size == 1 -> {
+                matches.firstOrNull()?.also { order ->
+                    store.loadData(
+                        TradeOperation.SetOrderOperation(
+                            symbol,
+                            order.direction,
+                            OrderTarget.Existing(order.id, true)
                         )
-                        chartView?.openOrderEditor(true)
-                    }
+                    )
+                    chartView?.openOrderEditor(true)
+                }
             }
             else -> chartView?.showOrdersList()
         }
